The mic-up prompt should end exactly once. Today, if the 30-second invitation runs out, or a button is tapped, while the dialog cannot be dismissed, the caller gets its answer but the prompt stays up and can answer again. The countdown also stops while the device sleeps, speeds up if the view is rebuilt, and a rebuilt view need not show the user's ticked or unticked choice. We want at most one answer per prompt, an invitation that lasts 30 real seconds, and a blocked close carried out on return. Tapping outside or pressing back must still give no answer.

The prompt's lifetime currently rests on two loosely connected things: `endTime`, which drops by one on every handler message, and `safeDismiss()`, which dismisses only when the fragment is added and `FragmentPopHelper.isOperationalState` agrees. Neither of them records that the prompt is over. Every path that ends it calls `safeDismiss()` and then, for confirm, cancel and timeout, invokes `callback` regardless of whether the dismiss happened.

That gap is the main defect. Suppose the countdown reaches 0 while the helper reports the fragment as not operational, which probably covers the app being in the background. `safeDismiss()` does nothing, `callback` receives `(false, 0)`, and no further tick is scheduled. The dialog is still there when the user comes back, with its last label "(1s)", and a tap on confirm sends `(true, 1)` for an option left ticked. The caller hears a decline followed by an acceptance of the same invitation.

The reverse order is possible too. If confirm is tapped while the dismiss is refused, the callback gets its `true` answer, but the confirm listener leaves the tick chain alone, so up to 30 seconds later the handler reports `(false, 0)`. The callers I know of, such as the `CpLiveFragment` lambda taking `isMicUp` and `isOpen`, receive a plain boolean and integer, so they probably act on each call as it arrives and would have to defend themselves separately. The dialog is the right place to guarantee a single answer.

I therefore want an explicit state with three values: open, closing and closed. The first answer or close moves the prompt out of open, and anything later is ignored. Closing means that the decision is taken but the dismiss was refused; closed means that the dismiss has been requested. A single boolean would stop the second answer, but it would not tell `onResume` whether a dismiss is still owed, and that is the other half of the problem.

All endings then go through one function, `closePrompt()`, which leaves the open state, drops the pending tick and tries `safeDismiss()`. It returns whether this call was the one that ended the prompt, and `answer()` invokes the callback only in that case. I keep the existing order, dismiss first and callback second, and the callback still runs straight away even if the dismiss has to wait. Delaying the answer until the dialog is really gone would leave the other side waiting for the user to return to the app, which is worse than today.

An owed dismiss is carried out in `onResume`. There I call `dismissAllowingStateLoss()` directly rather than `safeDismiss()`, because I do not know how the helper judges a fragment that is only just resuming. If it still said no at that moment, the dialog would be stuck again with every button dead. A resuming fragment is added, so the direct call is safe.

The dismiss area and the back key need care, because they close the prompt without an answer and must continue to do so. Under the present lines, a refused close from either of them is simply lost: the prompt stays open and an invitation later times out with `(false, 0)`. With the new lines the close is remembered, the countdown stops and the caller gets nothing, exactly as when the close succeeds at once. That is a visible difference, but it makes the two cases agree, and it respects what the user asked for.

The second problem is the clock. `showTime(1000)` relies on handler delays, and those follow uptime, which stands still in deep sleep. Counting messages therefore measures awake time plus whatever lateness each tick adds. I replace the counter with a deadline taken from `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by changes to the wall clock. `System.currentTimeMillis()` would also cover sleep, but a clock adjustment could shorten or extend an invitation.

Take an invitation that opens when the elapsed clock reads 100000, so the deadline is 130000. The tick at about 110000 shows "(20s)" in both versions. If the device then sleeps until 170000, the present code wakes with `endTime` at 19, shows "(19s)" and keeps the invitation alive for about 19 more seconds, roughly 90 seconds in all. The new tick computes a remaining time of about -40000 ms and ends the prompt with `(false, 0)` immediately.

In ordinary use the label has to look the same as before. I round the remaining time up to whole seconds, so 30000 ms gives "(30s)", and a slightly late tick at 28996 ms gives "(29s)". The next delay is the time to the following second boundary, 996 ms in that example, so lateness no longer accumulates. In the last second the label reads "(1s)", the delay equals what remains, and the tick after it finds nothing left and declines.

The third problem concerns a view rebuilt on the same instance, probably through a detach and reattach. `initView` posts `showTime(0)` each time it fills an invitation, and `showTime` never cancels an earlier message, so two chains would share one `endTime` and take two seconds off per second. I set the deadline only the first time and let `showTime` replace any pending tick, so a new view picks up the same countdown. Because of that replacement, `onResume` can also ask for an immediate tick, and a returning user sees the correct label, or the expiry, at once.

The check option has the same kind of mismatch. Its drawable changes only inside the click listener, so a rebuilt view starts from whatever the layout declares, while `isCheck` may already be false and confirm would report 0. Drawing the option from `isCheck` in one function, called from both the click and `initView`, keeps the two together. On first display this sets the checked icon explicitly; the layout probably declares the same one, but that still has to be checked. The codes are unchanged: 2 when `camStatus` is 2, otherwise 1 or 0 according to the option.

I leave `newInstance` and its parameters alone, and `APPLY_MIC_UP_TIME` keeps its name and value because it is public. The application form never sets a deadline, so for that form `onResume` finds nothing to refresh and no tick is ever posted. `EvbeRoHelper.micMuted` still lasts until `onDestroy`, which means that it clears later when a dismiss is owed, as it already does today whenever a dismiss is refused.

Tests should pin the single answer first: let an invitation expire while the dismiss is refused, resume it, and expect exactly one `(false, 0)` and a dismissed dialog. A confirm in the same situation must give only its `true` answer, and an outside tap must give none. With a controlled clock, an invitation should show "(30s)" at the start, decline at 30000 ms, and decline on the first tick after a sleep that passes the deadline. A last case should untick the option, rebuild the view, and check that the unticked icon and code 0 agree.

@@ -3,9 +3,12 @@
  * avatar, nickname and a cancel button that counts down from 30 seconds; when no member is passed,
  * it is an application prompt with no cancel button. newInstance stores the inputs in arguments
  * and keeps the callback on the instance. onCreate reads the arguments back, and onViewCreated
- * sizes the root, fills the views and wires the buttons. The callback is invoked from confirm,
- * cancel or the end of the countdown, while the dismiss area and the back key close the dialog
- * without invoking it; EvbeRoHelper.micMuted stays true from onCreate until onDestroy.
+ * sizes the root, fills the views and wires the buttons. The callback is invoked at most once, by
+ * whichever of confirm, cancel or the end of the countdown comes first, while the dismiss area and
+ * the back key close the dialog without invoking it. A close that the fragment state does not
+ * allow is carried out in the next onResume. The countdown measures elapsed real time, so time
+ * the device spends asleep counts too. EvbeRoHelper.micMuted stays true from onCreate until
+ * onDestroy.
  */
 package com.zaldanor.evbero.dialog
 
@@ -23,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,26 +57,75 @@
      * even when the check button is hidden.
      */
     private var isCheck = true
-    /**
-     * Seconds left on the invite countdown: with 30, the button shows 30s down to 1s, and the tick
-     * that finds 0 dismisses and reports (false, 0), about 30 seconds after the first tick.
-     */
-    private var endTime = 30
-
-    /** Counts down once per second on the cancel button, then dismisses as declined. **/
+
+    /**
+     * How far the prompt has come; it only ever moves forward.
+     * -> OPEN : waiting for an answer or a close
+     * -> CLOSING : ended, but the fragment state did not allow the dismiss yet
+     * -> CLOSED : ended, and the dismiss has been requested
+     */
+    private enum class PromptState { OPEN, CLOSING, CLOSED }
+
+    private var state = PromptState.OPEN
+
+    /**
+     * The elapsedRealtime at which the invitation runs out. It is set once, when the countdown
+     * first starts, so a rebuilt view continues the same countdown. It stays null for an
+     * application prompt, which has no time limit.
+     */
+    private var inviteDeadline: Long? = null
+
+    /** Runs the countdown ticks of an invitation; an application prompt never posts one. **/
     private val mHandler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == APPLY_MIC_UP_TIME) {
-            if (endTime > 0) {
-                mBinding?.cancelButton?.text =
-                    CommonUtils.getAppContext().getString(StringRes.cancelButtonText) + "(" + endTime + "s)"
-                endTime--
-                showTime(1000)
-            } else {
-                safeDismiss()
-                callback?.invoke(false, 0)
-            }
+            onCountdownTick()
         }
         true
+    }
+
+    /** Starts the invite countdown, or picks it up again when the view has been rebuilt. **/
+    private fun startCountdown() {
+        if (inviteDeadline == null) {
+            inviteDeadline = SystemClock.elapsedRealtime() + INVITE_DURATION_MS
+        }
+        refreshCountdown()
+    }
+
+    /** Posts a tick at once if a countdown is running, so label and expiry are up to date. **/
+    private fun refreshCountdown() {
+        if (inviteDeadline != null) {
+            showTime(0)
+        }
+    }
+
+    /**
+     * Shows the seconds left on the cancel button, from 30s down to 1s, and answers as declined
+     * once the deadline has passed.
+     */
+    private fun onCountdownTick() {
+        val deadline = inviteDeadline ?: return
+        if (state != PromptState.OPEN) return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            answer(false, 0)
+            return
+        }
+
+        // Rounded up, so the label reads 30s at the start and 1s during the last second.
+        val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+        mBinding?.cancelButton?.text =
+            CommonUtils.getAppContext().getString(StringRes.cancelButtonText) + "(" + secondsLeft + "s)"
+        // Aims at the moment the label changes next, so a late tick does not delay the ones after it.
+        showTime(remaining - (secondsLeft - 1) * SECOND_MS)
+    }
+
+    /** Draws the check option from isCheck as the start drawable; the other sides stay empty. **/
+    private fun showCheckOption() {
+        mBinding?.checkButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isCheck) DrawableIds.iconChecked else DrawableIds.iconUnchecked,
+            0, 0, 0
+        )
     }
 
     private fun initListener() {
@@ -80,7 +133,7 @@
             // Closes without invoking the callback, so a tap outside the content gives the caller
             // no answer.
             dismissArea.setOnClickListener {
-                safeDismiss()
+                closePrompt()
             }
             contentLayout.setOnClickListener {
                 // Consumes clicks without any action
@@ -88,42 +141,28 @@
 
             checkButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // Flips the option and swaps the start drawable to match it, leaving the other
-                    // three sides empty.
-                    if (isCheck) {
-                        isCheck = false
-                        checkButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            DrawableIds.iconUnchecked,
-                            0,0,0
-                        )
-                    } else {
-                        isCheck = true
-                        checkButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            DrawableIds.iconChecked,
-                            0,0,0
-                        )
-                    }
+                    isCheck = !isCheck
+                    showCheckOption()
                 }
 
             })
 
             confirmButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    safeDismiss()
                     // camStatus 2 overrides the option: camStatus 2 with the box ticked reports 2,
                     // while camStatus 0 reports 1 when ticked and 0 when unticked.
-                    if (camStatus == null || camStatus != 2) {
-                        callback?.invoke(true, if (isCheck) 1 else 0)
-                    } else {
-                        callback?.invoke(true, 2)
+                    val code = when {
+                        camStatus == 2 -> 2
+                        isCheck -> 1
+                        else -> 0
                     }
+                    answer(true, code)
                 }
 
             })
             cancelButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    safeDismiss()
-                    callback?.invoke(false, 0)
+                    answer(false, 0)
                 }
 
             })
@@ -159,9 +198,9 @@
                 confirmButton.text = CommonUtils.getAppContext().getString(StringRes.inviteConfirm)
 
                 cancelButton.visibility = View.VISIBLE
-                // A delay of 0 posts the first tick at once, so the "(30s)" label appears as soon
-                // as the view is filled.
-                showTime(0)
+                // The first tick is posted at once, so the "(30s)" label appears as soon as the
+                // view is filled; a rebuilt view shows what is left of the same 30 seconds.
+                startCountdown()
 
                 EvbeRoHelper.trackPopupExpose(
                     "invite_on_mic_pop",
@@ -187,6 +226,9 @@
                 )
             }
 
+            // A rebuilt view starts from the layout, so the user's choice is drawn again here.
+            showCheckOption()
+
             // This only hides the option, and isCheck stays true, so confirm in mode 2 or 3 with
             // camStatus other than 2 reports 1.
             if (camStatus == 2
@@ -204,16 +246,43 @@
      */
     private var callback: ((Boolean, Int) -> Unit)? = null
 
+    /**
+     * Ends the prompt and reports the answer. Only the first ending counts: once the prompt has
+     * been answered or closed, a later tap or tick reports nothing.
+     */
+    private fun answer(confirmed: Boolean, code: Int) {
+        if (closePrompt()) {
+            callback?.invoke(confirmed, code)
+        }
+    }
+
+    /**
+     * Ends the prompt without an answer and stops the countdown. If the dismiss is not possible
+     * now, the state stays CLOSING and onResume makes up for it.
+     *
+     * @return true if this call ended the prompt, false if it had ended before
+     */
+    private fun closePrompt(): Boolean {
+        if (state != PromptState.OPEN) return false
+
+        state = PromptState.CLOSING
+        mHandler.removeMessages(APPLY_MIC_UP_TIME)
+        safeDismiss()
+        return true
+    }
+
     private fun safeDismiss() {
         // Skips the dismiss when the fragment is not added or FragmentPopHelper reports it as not
         // operational; dismissAllowingStateLoss lets it proceed after state is saved.
         if (isAdded && FragmentPopHelper.isOperationalState(this)) {
+            state = PromptState.CLOSED
             dismissAllowingStateLoss()
         }
     }
 
-    /** Schedules the next countdown tick after [delayed] ms **/
+    /** Replaces any pending countdown tick with one due after [delayed] ms **/
     private fun showTime(delayed: Long) {
+        mHandler.removeMessages(APPLY_MIC_UP_TIME)
         mHandler.sendEmptyMessageDelayed(APPLY_MIC_UP_TIME, delayed)
     }
 
@@ -234,11 +303,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // theme is the DialogFragment's style; back presses go through safeDismiss, so they close
+        // theme is the DialogFragment's style; back presses go through closePrompt, so they close
         // the dialog without invoking the callback.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                safeDismiss()
+                closePrompt()
             }
 
             override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,6 +355,21 @@
             dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         }
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (state) {
+            // Time may have passed in the background or asleep, so the countdown is checked at once.
+            PromptState.OPEN -> refreshCountdown()
+            // The prompt ended while it could not be dismissed. The dismiss is called directly,
+            // since a resuming fragment is added and a second refusal would leave it stuck.
+            PromptState.CLOSING -> {
+                state = PromptState.CLOSED
+                dismissAllowingStateLoss()
+            }
+            PromptState.CLOSED -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,8 +415,14 @@
         }
 
         /**
-         * Message code shared by showTime, the handler and the removeMessages call in onDestroy.
+         * Message code shared by showTime, the handler and every call that removes a pending tick.
          */
         const val APPLY_MIC_UP_TIME = 0x01
+
+        /** How long an invitation stays open, in elapsed real time **/
+        private const val INVITE_DURATION_MS = 30_000L
+
+        /** Length of one countdown step **/
+        private const val SECOND_MS = 1_000L
     }
 }
